The Parcel constructor of the selected-profile response repeats the same read pattern four times. Each field does its own `readValue` call, looks up the class loader of its type, and casts the result, wrapped in redundant double parentheses. The noise hides the one thing that matters here, which is the order and type of each field. It also makes it easy to pair a cast with the wrong class loader. The read side should state only "field, expected type", in order, with the same results and the same failure on a mismatched parcel. The parcel layout must not change.

The Parcel constructor rebuilds four fields: `rechargementProfile`, `isSuccess`, `preferredLang` and `responseStatus`. Each one comes from `in.readValue(...)`, which is given the class loader of the field's own type, and the returned Object is then cast to that type. Every line has the same shape: the type name appears twice, once in the cast and once in the `getClassLoader()` lookup, and redundant parentheses surround both the argument and the whole expression. `writeToParcel` is the mirror image and is already minimal. It makes four `dest.writeValue` calls in the same order.

The weakness is that the part a maintainer has to get right sits inside boilerplate. That part is which type goes in which position. The constructor's own comment says that if the order drifts, the String or ResponseStatus cast fails. Keeping that order correct is easier when each line reads as little more than "this field, this type". There is also a quiet way to get a line wrong today. Nothing ties the cast type to the class whose loader is passed, so a copy-pasted line could cast to one class and load with another, and it would still compile.

My plan is one private static generic method that takes the Parcel and a `Class<T>`. It returns `type.cast(in.readValue(type.getClassLoader()))`. Each constructor line then becomes an assignment from that call with the right class literal. The class literal is written once per field, so the cast type and the class loader can no longer disagree. The double parentheses go away with the rewrite. I keep `readValue` instead of switching the String fields to `readString`. That switch would change the bytes in the parcel, and the task requires the layout to stay exactly as `writeToParcel` produces it.

I considered driving both directions from a single ordered description of the fields, so that reading and writing share one list. With four fields, that adds far more machinery than it saves, and the write side would become harder to read. I also considered switching the whole class to typed Parcelable reads for the two nested objects. That only works if `RechargementProfile` and `ResponseStatus` are themselves Parcelable, which is probably the case but still has to be checked. Even then it would change the format. The helper keeps the format and removes the repetition, and that is all this task needs.

Behaviour stays the same in the cases that matter. For `String.class`, `getClassLoader()` returns null, exactly as today, so `readValue` falls back to its default loader in the same way. A null value read from the parcel passes `Class.cast` just as it passes a plain cast. If the parcel holds an object of the wrong type at some position, `Class.cast` throws `ClassCastException`, the same exception type the plain cast throws today. Only the exception's message wording differs, and nothing depends on that. The constructor's comment about the String or ResponseStatus cast failing therefore stays accurate.

Take a response with a profile P, `isSuccess` "1", `preferredLang` "fr" and status S. `writeToParcel` writes P, "1", "fr", S. The present constructor reads them back into the four fields through four separate casts. The new constructor reads the same four values through the helper and produces an identical object. The dashboard and support presenters call `getIsSuccess().equalsIgnoreCase("1")`, `getRechargementProfile()` and `getResponseStatus()` on the result, so they see exactly what they see today.

Now a corrupted or misordered parcel that holds "1", "fr", P, S. Today the first line tries to cast the String "1" to `RechargementProfile` and throws `ClassCastException`. With the helper, `RechargementProfile.class.cast("1")` throws the same exception at the same position, so the failure mode is preserved.

The constructor stays `protected`, and CREATOR still calls it unchanged. The getters and setters are untouched, as are the Gson annotations and the JSON key names. Network parsing through `getActiveProfile` is therefore unaffected. The new method is private and static, so no other file can come to depend on it. The file uses no new imports, because `Class` and generics are part of the language.

Two comments need care. The class header says the Parcel constructor reads the fields back in the same order. That is still true, and I will extend it to say the reads go through one typed helper, so the description matches the code. I will also give `writeToParcel` a short comment. It will state that the writes must follow the order the Parcel constructor reads, and that they use `writeValue` so the helper's `readValue` matches. The warning then exists on both sides, not only on the reader.

A test should write a fully populated instance to a Parcel and reset the data position. It should then rebuild the object through CREATOR and assert that all four fields come back equal. It should do the same for an instance whose fields are all null, which checks that null passes through the helper. A third case can write a String where the profile is expected and assert that `ClassCastException` is thrown during reconstruction.

@@ -2,8 +2,9 @@
  * Holds one server reply that carries a recharge profile, a success flag, a preferred language and
  * a status block, which Gson fills from the JSON keys named in the annotations. The same object
  * can be passed between Android components as a Parcelable. writeToParcel flattens the four fields
- * in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the
- * entry point the platform calls to rebuild it.
+ * in a fixed order, and the Parcel constructor reads them back in that same order through a single
+ * typed read helper, so each read names its expected type once. CREATOR is the entry point the
+ * platform calls to rebuild it.
  */
 package odz.ooredoo.android.data.network.model;
 
@@ -34,10 +35,19 @@
      * every later value shifts and the String or ResponseStatus cast fails.
      */
     protected XFileSelectedProfileResponse(Parcel in) {
-        rechargementProfile = ((RechargementProfile) in.readValue((RechargementProfile.class.getClassLoader())));
-        isSuccess = ((String) in.readValue((String.class.getClassLoader())));
-        preferredLang = ((String) in.readValue((String.class.getClassLoader())));
-        responseStatus = ((ResponseStatus) in.readValue((ResponseStatus.class.getClassLoader())));
+        rechargementProfile = readTyped(in, RechargementProfile.class);
+        isSuccess = readTyped(in, String.class);
+        preferredLang = readTyped(in, String.class);
+        responseStatus = readTyped(in, ResponseStatus.class);
+    }
+
+    /**
+     * Reads the next value with the class loader of the expected type and casts it to that type,
+     * so the cast and the loader can never name different classes. A null value is returned as null;
+     * a value of another type throws ClassCastException, just as a plain cast would.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public XFileSelectedProfileResponse() {
@@ -78,6 +88,10 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * Writes fields in the order the Parcel constructor reads them, using writeValue so that
+     * readTyped's readValue call can read each one back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(rechargementProfile);
